A stored vertical market string that has stray whitespace around it, or that names no known market, leaves the app inconsistent. exist() reports a market while get() returns null, so code that checks one and trusts the other can fail. Padded values should still be recognised, and unknown values should count as no market stored.

Today get(String) compares the raw argument against each constant's value() with equalsIgnoreCase. Case is forgiven, but whitespace is not, so a stored "Retail " matches nothing and gives null. exist() is separate: it only asks whether the stored preference is non-empty. Its own comment admits that exist() can be true while get() returns null. Any stored text the enum does not recognise therefore looks like a configured market to one method and like no market to the other.

That split matters to callers. After setting a market, one caller checks exist() and resets only when it is false. Another reads get() and calls value() on the result. An unrecognised stored string gets past the exist() check and then yields null from get(). I want one definition of "a market is stored": the stored text names a known market. I will make exist() delegate to get() != null and not repeat the preference read. get() already handles the empty case through TextUtils.isEmpty, so exist() keeps returning false when nothing is stored. I considered adding a recognition check inside exist() next to the emptiness test. That would copy the matching logic, and the two methods could drift apart again.

For padding, get(String) will trim the argument before comparing. The null behaviour stays as it is: a null argument still throws, and get() still avoids that by checking for empty text first. value(), set() and the stored format are unchanged, so saved data written by set() still reads back identically. Both doc comments that describe the old behaviour need rewriting.

Examples. With "Retail " stored, the current code gives get() null and exist() true. Afterwards it gives Retail and true. With "Office" stored, the current code gives null and true. Afterwards it gives null and false, so the caller that resets on a missing market clears the bad value. Tests should cover padded and mixed-case input to get(String), unknown text, and exist() agreeing with get() in each case, including when no key is stored.

@@ -61,16 +61,17 @@
     }
 
     /**
-     * Matching ignores case, so "retail" gives Retail, and unknown text gives null. A null
-     * argument throws NullPointerException, which get() avoids by checking TextUtils.isEmpty
-     * first.
+     * Matching ignores case and surrounding whitespace, so " retail " gives Retail, and unknown
+     * text gives null. A null argument throws NullPointerException, which get() avoids by
+     * checking TextUtils.isEmpty first.
      */
     public static VerticalMarket get(String value) {
-        if (value.equalsIgnoreCase(Home.value()))
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase(Home.value()))
             return Home;
-        else if (value.equalsIgnoreCase(Retail.value()))
+        else if (trimmed.equalsIgnoreCase(Retail.value()))
             return Retail;
-        else if (value.equalsIgnoreCase(OA.value()))
+        else if (trimmed.equalsIgnoreCase(OA.value()))
             return OA;
         return null;
     }
@@ -85,16 +86,11 @@
     }
 
     /**
-     * True for any non-empty stored text, even text get(String) does not recognise, so exist() can
-     * be true while get() returns null.
+     * True only when the stored text names a known market, so exist() always agrees with
+     * get() != null. Empty or unrecognised stored text counts as no market.
      */
     public static boolean exist() {
-        Context context = MeshApplication.getInstance().getApplicationContext();
-        String stringValue = SharedPrefsUtils.getStringPreference(context, UserDefaultKey.verticalMarket.value());
-
-        if (TextUtils.isEmpty(stringValue))
-            return false;
-        return true;
+        return get() != null;
     }
 
     /**
